CanvasTextLayouterImpl drops every line that does not fit a text's height. A caller can compare the returned lines with the total count, but gets no help in choosing a size at which nothing is lost.

Callers should be able to ask `findFittingTextSize(text, minTextSize)` for the largest size, going down from the text's own size in steps of 0.5, at which all lines fit under the same rules `layoutText` applies. It should return null if no size down to the minimum works, and reject a minimum that is not positive. Results of `layoutText` must stay as they are.

Today `layoutText` does everything in one body. It derives a scale factor, sets up the shared `paint`, builds a `StaticLayout`, works out how many lines the height allows, and returns those lines together with `staticLayout.lineCount`. A caller can therefore tell that text was cut off, because the total is larger than the number of returned lines. It cannot learn which size would have avoided the cut, short of changing the style and calling `layoutText` repeatedly.

The answer depends on two things that both change with the text size. The first is the line break, since the layout width is the padded width minus one scaled text size, and the glyphs scale too. The second is the limit, which is the height minus half a text size, divided by the text size times `lineHeightMultiplier`. A caller that estimated a size on its own would have to copy both rules and keep them in step with this class. The search belongs here, and it has to use exactly the code that `layoutText` uses.

So I make the text size a parameter of the shared parts. The layout construction becomes a private function that takes the text and a size, and the line limit becomes another. `layoutText` calls both with the text's own `textSize`, converted with `toDouble()`, which does not alter the value. The formulas, the order of the builder calls and the arguments to `Result` stay the same, so I expect identical results from it. The new function calls the same two helpers with other sizes, and the two paths cannot drift apart.

For the search itself I count down in steps of 0.5 and take the first size that fits. Bisection would build fewer layouts, but it relies on the rule that a smaller size always fits whenever a larger one does. The layout width is rounded to an integer, so I do not want to depend on that rule near a line break. Counting down needs no such assumption and gives round sizes. The price is bounded: from 20 down to a minimum of 10 it builds at most 21 layouts.

Take a text of width 250 and height 100, with `textSize` 20 and multiplier 1.2, that breaks into four lines. The present limit is (100 - 10) / 24 = 3.75, truncated to 3, so `layoutText` returns three lines and a count of 4, and it still does so afterwards. Suppose the text keeps breaking into four lines at slightly smaller sizes. At 19.5 and at 19 the limit is still 3. At 18.5 it is (100 - 9.25) / 22.2, about 4.09, which truncates to 4, so the search returns 18.5.

One edge case matters only for the search. With width 30 and `textSize` 40, the scaled text size exceeds the 500 layout width, the computed width is negative, and `StaticLayout` refuses it. A search that starts at such a size should move on to smaller ones instead of failing, so any size that is not below `text.width` counts as not fitting. `layoutText` keeps its present behaviour for such a text. A minimum of zero or less makes no sense as a text size, and a size of zero would divide by zero in the limit, so `require` rejects it.

I add the function to the class and leave the `CanvasTextLayouter` interface alone, since CreatePhotobookHelper already takes a `CanvasTextLayouterImpl`. Every size tried writes to the shared `paint` again, so the warning about simultaneous calls applies to the search as well, and the header comment should say so. Each pass also asks `typefaceLoader` for the typeface. That is probably cheap after the first time, but it still has to be checked.

Tests should pin down that a text that already fits returns its own size, that an overflowing text returns a size at which `layoutText` returns as many lines as it counts, and that the next size 0.5 higher still loses a line. They should also cover null when even the minimum is too large, a text size above the width, and a minimum of 0. Comparing `layoutText` results for one text narrower than 500 and one wider would guard the shared construction.

@@ -1,6 +1,7 @@
 /*
  * Breaks a canvas text into lines with an Android StaticLayout and keeps only as many lines as fit
- * the text's height. One TextPaint is set up once and then reused: each call overwrites its size
+ * the text's height. It can also find the largest text size at which no line is cut off.
+ * One TextPaint is set up once and then reused: each layout pass overwrites its size
  * and typeface before building the layout, so calls made at the same time would overwrite each
  * other's settings.
  */
@@ -32,39 +33,58 @@
     }
 
     override fun layoutText(text: ConfigurationCanvasText): CanvasTextLayouter.Result {
+        val textSize = text.style.textSize.toDouble()
+        val staticLayout = buildStaticLayout(text, textSize)
+        val lines = staticLayout.getLines(maxLineCount(text, textSize))
+
+        // lineCount counts every line the layout produced, before the limit is applied.
+        return CanvasTextLayouter.Result(lines, staticLayout.lineCount)
+    }
+
+    private fun buildStaticLayout(text: ConfigurationCanvasText, textSize: Double): StaticLayout {
         // Texts narrower than 500 are laid out at a width of 500 and scaled accordingly
         val scaleFactor = (if (text.width < 500) 500.0 else text.width) / text.width
         // The layout width is the padded width minus one scaled text size. For example, width 250
         // and textSize 20 give scale 2.0 and a width of 500 - 40 = 460, while width 800 gives
         // scale 1.0 and 800 - 20 = 780.
         val staticLayoutWidth =
-            ((if (text.width < 500) 500.0 else text.width) - text.style.textSize * scaleFactor).roundToInt()
+            ((if (text.width < 500) 500.0 else text.width) - textSize * scaleFactor).roundToInt()
 
-        paint.textSize = (text.style.textSize * scaleFactor).toFloat()
+        paint.textSize = (textSize * scaleFactor).toFloat()
         paint.typeface =
             typefaceLoader.getDownloadedTypeface(text.style.font.filename, text.style.fontStyle)
 
         val staticLayoutBuilder = StaticLayout.Builder
             .obtain(text.textOriginal, 0, text.textOriginal.length, paint, staticLayoutWidth)
 
-        val textHeightEffective = text.height
         val lineHeightFactor = text.style.lineHeightMultiplier
         // With a spacing multiplier of 0, each line advances by the added amount alone, which is
         // lineHeightMultiplier times the scaled text size.
-        val staticLayout = staticLayoutBuilder
-            .setLineSpacing((lineHeightFactor * text.style.textSize * scaleFactor).toFloat(), 0f)
+        return staticLayoutBuilder
+            .setLineSpacing((lineHeightFactor * textSize * scaleFactor).toFloat(), 0f)
             .setAlignment(text.style.alignment.androidTextAlignment)
             .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
             .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
             .setIncludePad(true)
             .build()
+    }
+
+    /**
+     * Returns the largest text size at which no line is cut off, counting down from the text's own
+     * size in steps of 0.5. Returns null if no size down to [minTextSize] fits.
+     */
+    fun findFittingTextSize(text: ConfigurationCanvasText, minTextSize: Double): Double? {
+        require(minTextSize > 0) { "minTextSize must be positive, but is $minTextSize" }
+        return generateSequence(text.style.textSize.toDouble()) { it - 0.5 }
+            .takeWhile { it >= minTextSize }
+            // A size not below the width would leave no layout width, or even a negative one.
+            .filter { it < text.width }
+            .firstOrNull { buildStaticLayout(text, it).lineCount <= maxLineCount(text, it) }
+    }
+
+    private fun maxLineCount(text: ConfigurationCanvasText, textSize: Double): Int {
         // Line limit uses unscaled sizes because height is in the text's own units; e.g. height
         // 100, textSize 20, multiplier 1.2 gives (100 - 10) / 24 = 3.75, truncated to 3.
-        val lines = staticLayout.getLines(
-            ((textHeightEffective - text.style.textSize * 0.5) / (text.style.textSize * lineHeightFactor)).toInt()
-        )
-
-        // lineCount counts every line the layout produced, before the limit is applied.
-        return CanvasTextLayouter.Result(lines, staticLayout.lineCount)
+        return ((text.height - textSize * 0.5) / (textSize * text.style.lineHeightMultiplier)).toInt()
     }
 }
